When a magic-link login fails, the sign-up email screen moves to `SignInError`, and there the `Login` action does nothing, because login only starts from `SignUpUserExistsError`. The fragment already offers a retry that sends `Login`, so a user with a brief network problem has to go back through the form. `Login` should work again from `SignInError`, as often as needed, with the same form data and legal documents. Login without a validated email currently stays on `Loading` forever. It should return the user to the filled-in form and have the email checked again.

The gap is in the first line of `login()`. It casts the current state to `ViewState.Loaded.SignUpUserExistsError` and returns if the cast fails. That is the right state for the first attempt, because a `UserExists` failure leads there. When `startLogin` fails, however, the same function emits `ViewState.Loaded.SignInError`, and from that state the cast gives null. A second `Login` therefore returns without any emission, event or call to `authenticationManager`.

This matters in practice because the fragment has a retry action that sends `Action.Login`, next to other error actions that send `ReEnter` or `RetryLoading`. That retry is probably the one attached to the sign-in error, since a failed login is the natural place for it. `Login` is handed to `sendTracked`, which probably ends in `login()`, so I have to check that nothing there filters on the state as well.

`SignInError` already has everything a retry needs. It carries `formData` and `legalDocs`, and the comment in the failure branch says they are kept so that `ReEnter` can return to `Input`. The validated address is part of that form data. Nothing has to be remembered elsewhere, and the legal documents need not be fetched again.

The smallest solution would be a second cast in `login()`, or a `when` that lists both classes. I prefer to say it in the type. A sealed class `LoginOffered` between `Loaded` and the two error states expresses that login may start from here, and `login()` then has one cast to that type. If another state ever offers login, it extends `LoginOffered` and `login()` needs no change.

The new level has to be harmless for code that inspects the states. `SignUpUserExistsError` and `SignInError` keep their names, their nesting in `Loaded`, their constructor parameters and their data-class equality. Both are still subtypes of `Loaded`, so an `is` check against `Loaded` matches as before. A `when` over the sealed hierarchy that names both classes also stays exhaustive, because Kotlin follows sealed subclasses through intermediate sealed classes.

I decided against a separate retry action. `Action` is sealed and the `send` extension elsewhere receives the whole type, so a new subtype could break an exhaustive `when` there. It would also oblige the fragment to choose between two actions that mean the same thing to the user. `Login` already describes the intent, and only the set of states that accept it is too narrow.

The same function has a second dead end, and I want it gone before retry relies on this path. Today `login()` emits `ViewState.Loading` first and only then reads `state.formData.validatedEmail`, returning if it is null. In that case nothing follows `Loading`, and neither of the two error states is there any more to act on. The comment on `updateInputForm` says that `Loading` is left as it is, so `ReEnter` does not help either.

A null address is unusual but possible by type, since `validatedEmail` is nullable. It probably arises when sign-up takes its snapshot of the form before validation has finished. I therefore read the address before touching the state. If it is missing, `login()` calls `updateInputForm()`, which turns the still-loaded state into `Input`, and then passes the stored text to `updateEmail`. The second call matters because an unvalidated form probably keeps submit disabled, and the user would otherwise have to alter correct text just to have it validated.

I considered validating the text inside `login()` and carrying on with the result. The `UserExists` failure belongs to whatever address sign-up actually used, and without a validated address in the snapshot I cannot be sure that the typed text is the same one. Sending a magic link to a guess is worse than showing the form, where the user can see the address and submit it again.

Take a concrete run. The state is `SignUpUserExistsError` with a validated address, and the first `Login` fails. Both versions go through `Loading` to `SignInError` with the original form data and documents. On a second `Login`, the present code finds that `SignInError` is not a `SignUpUserExistsError`, returns, and the screen does not move. With the new code the cast to `LoginOffered` succeeds, the state becomes `Loading`, and `startLogin` runs with the same address. Success gives `MagicLink`, and another failure gives a new `SignInError` that can be retried in turn.

Now take `SignUpUserExistsError` whose form data has the text "abc" and a null `validatedEmail`. The present code emits `Loading`, returns, and the state stays `Loading`. The new code never emits `Loading` in this case. It emits `Input` with "abc" and the same documents, then hands "abc" to `updateEmail`. If the text turns out not to be an address, the user is on the form and can correct it.

Fast repeated taps need no extra flag. `Loading` is emitted before the suspending call, and `Loading` is not a `LoginOffered`, so a `Login` handled during the request returns at the cast. One detail of `StateFlow` is worth knowing: if a retry fails with an equal failure, the new `SignInError` equals the old one. `Loading` lies between them, so the flow does change twice, and a collector slow enough to miss `Loading` still shows the correct error.

I split the work so that `login()` decides whether a login is possible and a private `startLogin` makes the request and publishes the result. The success state is built exactly as it is when the animation finishes, from `formData` and `legalDocs`, so a `toMagicLink()` on `Loaded` serves both places. The animation handler keeps its cast to `MagicLinkAnimation`, and a late callback is still ignored. The class description and the comment on `updateInputForm` need a sentence each, because login now also starts from a failed login and can lead back to the form.

Tests should pin down four things. `Login` from `SignInError` must call the authentication manager with the stored address and reach `MagicLink` on success. A failing retry must end in `SignInError` with unchanged form data and documents, and a further `Login` must still be accepted. A null `validatedEmail` must lead to `Input` with the text kept, without any call to the authentication manager. Finally, `Login` from `Input`, `Loading` or `MagicLink` must remain without effect, so that the wider rule does not reach states that offer no login.

@@ -5,7 +5,8 @@
  * Input. Submitting saves consent, passes the email and consent to the shared flow view model,
  * builds the sign-up data and runs the use case. Success leads to MagicLinkAnimation and then
  * MagicLink; a UserExists failure leads to SignUpUserExistsError, from which login can start a
- * magic-link login.
+ * magic-link login. A failed login leads to SignInError, from which login can be started again as
+ * often as needed. A login without a validated email leads back to the Input form.
  */
 package com.weldador.signup.email
 
@@ -88,6 +89,12 @@
             abstract val formData: FormData
             abstract val legalDocs: LegalDocs
 
+            /**
+             * The state shown once a magic link is on its way, whether it was requested by sign-up
+             * or by login. Form data and docs are carried over, so ReEnter still works from there.
+             */
+            internal fun toMagicLink(): MagicLink = MagicLink(formData, legalDocs)
+
             data class Input(
                 override val formData: FormData,
                 override val legalDocs: LegalDocs,
@@ -107,17 +114,24 @@
                 override val legalDocs: LegalDocs
             ) : Loaded()
 
+            /**
+             * The states from which the Login action starts a magic-link login: the account turned
+             * out to exist already, or an earlier login attempt failed and can be retried. Login is
+             * ignored in every state that is not one of these.
+             */
+            sealed class LoginOffered : Loaded()
+
             data class SignUpUserExistsError(
                 override val formData: FormData,
                 override val legalDocs: LegalDocs,
                 val failure: ApiResult.Failure<SignUpUseCase.Failure.UserExists>
-            ) : Loaded()
+            ) : LoginOffered()
 
             data class SignInError(
                 override val formData: FormData,
                 override val legalDocs: LegalDocs,
                 val failure: ApiResult.Failure<StartLoginFailure>
-            ) : Loaded()
+            ) : LoginOffered()
 
             data class MagicLinkAnimation(
                 override val formData: FormData,
@@ -171,34 +185,47 @@
     }
 
     /**
-     * Only acts from SignUpUserExistsError. The snapshot in state keeps the form data and docs,
-     * because the flow is switched to Loading before the login call.
+     * Acts from every LoginOffered state, so the same action serves the first login after a
+     * UserExists failure and each retry after a failed login. In all other states it does nothing.
      */
     internal suspend fun login() {
-        val state = viewStateSource.value as? ViewState.Loaded.SignUpUserExistsError ?: return
+        val state = viewStateSource.value as? ViewState.Loaded.LoginOffered ?: return
+
+        val validatedEmail = state.formData.validatedEmail
+        if (validatedEmail == null) {
+            // There is no address to log in with. The user gets the filled-in form back, and the
+            // text is validated again so that it can be submitted without retyping it.
+            updateInputForm()
+            updateEmail(state.formData.email)
+            return
+        }
+
+        startLogin(state, validatedEmail)
+    }
+
+    /**
+     * The snapshot in state keeps the form data and docs, because the flow is switched to Loading
+     * before the login call. Loading is not a LoginOffered state, so a second Login action is
+     * ignored while the request is running.
+     */
+    private suspend fun startLogin(
+        state: ViewState.Loaded.LoginOffered,
+        validatedEmail: EmailAddress
+    ) {
         viewStateSource.emit(ViewState.Loading)
-
-        val validatedEmail = state.formData.validatedEmail ?: return
 
         authenticationManager
             .startLogin(validatedEmail)
             .fold(
-                {
-                    viewStateSource.emit(
-                        ViewState.Loaded.MagicLink(
-                            state.formData,
-                            state.legalDocs
-                        )
-                    )
-                },
-                {
+                { viewStateSource.emit(state.toMagicLink()) },
+                { failure ->
                     // The failure keeps the form data and docs, so ReEnter can return to Input
-                    // with them.
+                    // with them and another Login can use the same validated email.
                     viewStateSource.emit(
                         ViewState.Loaded.SignInError(
-                            state.formData,
-                            state.legalDocs,
-                            it
+                            formData = state.formData,
+                            legalDocs = state.legalDocs,
+                            failure = failure,
                         )
                     )
                 },
@@ -317,7 +344,8 @@
 
     /**
      * Any loaded state, including the error and magic-link states, becomes an editable Input with
-     * isSaving false. Loading and LoadError are left as they are.
+     * isSaving false. Loading and LoadError are left as they are. Besides ReEnter, login uses this
+     * when the form data holds no validated email, and must call it before switching to Loading.
      */
     internal suspend fun updateInputForm() {
         (viewStateSource.value as? ViewState.Loaded)
@@ -339,7 +367,7 @@
             // another state.
             Action.MagicLinkAnimationFinished ->
                 (viewStateSource.value as? ViewState.Loaded.MagicLinkAnimation)
-                    ?.let { viewStateSource.emit(ViewState.Loaded.MagicLink(it.formData, it.legalDocs)) }
+                    ?.let { viewStateSource.emit(it.toMagicLink()) }
 
             is Action.UpdateEmail -> updateEmail(action.email)
             is Action.UpdateTerms -> viewStateSource.updateFormData {
